The total time reported for a successful logout is too long. It includes the time spent clearing the stored user info and token on the device after the answer has already arrived, while a failed logout is reported without any such extra. Success and failure durations therefore cannot be compared, and slow local storage looks like a slow auth round trip. The reported total should run from the original request to the moment the result arrives, for both outcomes. The clearing, the report and the caller's callback must keep their present order, and the other reported values must not change.

TimedCallback receives the start of the request as executeTime and works out the total duration as SystemClock.elapsedRealtime() minus that value. The only thing that matters for the accuracy of the total is when the clock is read. In onFailure it is read as the first statement, so the failure duration ends when the result arrives. In onSuccess it is read after UserStore.clearUserInfo(), TokenStore.clearToken() and d_2.a() have all returned, so the success duration ends whenever those three calls are done.

The comment beside the success calculation already states the intended meaning: start 1000, task 1030, callback at 1500 gives realtime 500 and authCallbackTime 30. The code only meets that if the three calls take no measurable time. Suppose they take 40 ms together. The clock then reads 1540, and the present code reports 1540 minus 1000, which is 540. A failure arriving at the same 1500 is reported as 500. Two round trips of equal length get different totals purely because one of them succeeded.

The cause is a matter of ordering, so the core of the fix is to read the clock at the top of onSuccess, before the clearing starts, and hold the result until the report is made. With the same input the reading is taken at 1500, realtime is 500, and the 40 ms of clearing no longer enters it. The failure input still gives 500, because its reading already happens on arrival.

One alternative is to make the report itself earlier, ahead of the clearing calls, and leave the subtraction next to it. That would also give the right number, but it changes more than the number. A comment in onSuccess says that the clearing calls run before reporting and before the caller's onSuccess. LoginReporter.reportLogout may depend on the cleared state, which I would have to check before reordering anything. Holding the duration in a local value avoids that question, because the clearing, the report and the forwarded callback stay in the order they have today.

Subtracting the clearing time afterwards would be worse: it needs one more clock reading to reach a value that a single early reading gives directly. Leaving the success path alone and describing the total as including cleanup is no better, since failures do no cleanup and the two outcomes would still measure different things.

Moving the one line would be enough to correct the number, but I also want the two callbacks to stop carrying their own copies of this logic. Each has its own subtraction and its own six-argument call to LoginReporter.reportLogout, and the two copies have drifted apart in exactly the respect that matters here. I will put the subtraction in a private elapsedSinceStart(), whose comment says it has to be the first call in each callback. A private reportOutcome() will make the report and take the duration as a parameter. The reporting step then has no clock reading of its own, so the total cannot quietly pick up work done between arrival and report. Both functions stay inside TimedCallback, where executeTime and authCallbackTime already live.

The other arguments have to come through unchanged. A success still reports true, code 0, the text "success" and the user info. A failure still reports false, the given code and message, and null for the user info, so the userInfo parameter of reportOutcome must be nullable. authCallbackTime is the queue delay, 30 in the example, and it is passed on exactly as it was received. The null check around the caller's callback is untouched, so a missing callback is still allowed and the report is still made.

There are a few edge cases to think through. If the clearing calls finish within the same millisecond, the old and new totals are equal, so the correction only shows when clearing takes noticeable time. If one of the clearing calls throws, neither the report nor the forwarded callback happens, just as today; that is a separate question and I leave it alone. The clock is still elapsedRealtime, the same one that produces the start value, so the subtraction stays valid when the wall clock changes.

For callers nothing changes in the code they write. LoginManager starts a logout with TimedAuthService().authAndGetUserInfo(done), and done still hears about success only after the clearing and the report. The one visible effect is in the reported data: success totals become shorter by the time the clearing took, so anyone comparing them with earlier figures should expect a small step down. The class comment at the top should also say where the total ends, and the worked example belongs next to the new reading, where it holds however long the clearing takes.

A test should control the clock and let it advance during the clearing. With a start of 1000, a queue delay of 30, arrival at 1500 and 40 ms of clearing, it should expect a reported total of 500 and a delay of 30. A failure arriving at 1500 should also report 500, with its own code and message. A third check should pin the order: clearing, then the report, then the caller's onSuccess. Replacing UserStore, TokenStore and LoginReporter in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Measures and reports an auth round trip. authAndGetUserInfo records an elapsedRealtime start and
  * submits a ThreadPlus task. That task measures how long it waited before running, then calls
- * LoginHelper.logout with a TimedCallback carrying both values. TimedCallback reports the outcome
- * through LoginReporter.reportLogout and then forwards it to the caller's callback, if there is
- * one.
+ * LoginHelper.logout with a TimedCallback carrying both values. TimedCallback takes the total time
+ * as soon as the result arrives, before any local cleanup, so that successes and failures are
+ * measured alike. It reports the outcome through LoginReporter.reportLogout and then forwards it to
+ * the caller's callback, if there is one.
  */
 package app.auth
 
@@ -46,7 +47,18 @@
         private val authCallbackTime: Long, // 登录用户信息回调监听
         private val callback: AuthCallback?
     ) : AuthCallback {
+        // Total time from the original request until now, including the queue delay. Each callback
+        // must call this first, so that its own work is not counted as part of the round trip.
+        private fun elapsedSinceStart(): Long {
+            return SystemClock.elapsedRealtime() - executeTime
+        }
+
         override fun onSuccess(userInfo: UserInfo2) {
+            // Taken before the clearing calls below, which are local work: start 1000, task 1030,
+            // callback at 1500 gives realtime 500 and authCallbackTime 30, however long the
+            // clearing takes.
+            val realtime = elapsedSinceStart()
+
             //清理用户信息缓存
             UserStore.clearUserInfo()
             // These clearing calls and d_2.a run before reporting and before the caller's
@@ -54,18 +66,7 @@
             TokenStore.clearToken()
             d_2.a()
 
-            // Total time from the original request, including the queue delay: start 1000, task
-            // 1030, callback at 1500 gives realtime 500 and authCallbackTime 30.
-            val realtime = SystemClock.elapsedRealtime() - executeTime
-
-            LoginReporter.reportLogout(
-                realtime,
-                authCallbackTime,
-                true,
-                0,
-                "success",
-                userInfo
-            )
+            reportOutcome(realtime, true, 0, "success", userInfo)
 
             if (null != callback) {
                 callback.onSuccess(userInfo)
@@ -73,21 +74,33 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            val realTime = SystemClock.elapsedRealtime() - executeTime
+            val realtime = elapsedSinceStart()
             // Failures report the given code and message with no user info, then forward the same
             // code and message.
-            LoginReporter.reportLogout(
-                realTime,
-                authCallbackTime,
-                false,
-                code,
-                msg,
-                null
-            )
+            reportOutcome(realtime, false, code, msg, null)
 
             if (null != callback) {
                 callback.onFailure(code, msg)
             }
         }
+
+        // Reports either outcome. The total time is passed in rather than measured here, because
+        // local cleanup may already have run since the result arrived.
+        private fun reportOutcome(
+            realtime: Long,
+            success: Boolean,
+            code: Int,
+            msg: String,
+            userInfo: UserInfo2?
+        ) {
+            LoginReporter.reportLogout(
+                realtime,
+                authCallbackTime,
+                success,
+                code,
+                msg,
+                userInfo
+            )
+        }
     }
 }
